On the "我的" tab, the fallback entry that jumps back to the home tab appears only when the banner ad request itself errors. If the request comes back with no ad, or an ad arrives but fails to render, the banner row is left visible and empty, or the page keeps whatever it showed before. The user sees a blank strip with nothing to tap.

Every way a banner can fail to appear should end with the fallback entry shown. The banner row should only be shown once there is a rendered ad to put in it.

Today the banner has three outcomes, and only one of them is handled fully. In `loadBannerAD`, `onError` logs the code, clears `mBannerContainer`, hides `ll_banner` and shows `ll_cj`. `onNativeExpressAdLoad` returns early on a null or empty list without touching either row. For a non-empty list it immediately hides `ll_cj`, shows `ll_banner`, binds the listener and calls `render()`. In `bindAdListener`, `onRenderSuccess` swaps the rendered view into the container, and `onRenderFail` is empty. The javadoc already admits that "a failed render leaves the banner row visible but empty".

The weakness comes from where the rows get switched. The switch to the banner row happens at load time, before the ad has rendered. So the only signal that really means "there is something to show", `onRenderSuccess`, is not the one that decides visibility. Once the rows are switched at load, a later render failure has nothing to undo it. The empty-list case is the reverse problem: it touches nothing, so the rows stay in whatever state the layout started with.

Here is a render failure under the present lines. The load returns one ad, so `ll_cj` becomes GONE and `ll_banner` VISIBLE. `render()` then fails, `onRenderFail` does nothing, and the user is left with a visible banner row, an empty container and no fallback. Under the new lines the load leaves the rows alone. `onRenderFail` logs "render error : " with the code and message and then shows the fallback: the container is cleared, `ll_banner` is GONE and `ll_cj` is VISIBLE.

An empty list behaves like this today. `ads.size() == 0` returns straight away, and neither row changes. Under the new lines it logs "load error : no ad returned" and shows the fallback, exactly as `onError` does. A null list takes the same path because the condition stays `ads == null || ads.size() == 0`.

I want a single place that decides each end state, so I plan two small private helpers. One shows the fallback: it clears the container, hides `ll_banner` and shows `ll_cj`, which are the three lines `onError` has today, in the same order. The other shows the banner: it clears the container, adds the rendered view, hides `ll_cj` and shows `ll_banner`, the same order in which the load callback flips them now. `onError`, the empty-list branch and `onRenderFail` all call the first helper, and `onRenderSuccess` calls the second. `onError` keeps its log line unchanged, and its visible effect does not change at all.

The code suggests another way: keep switching the rows at load time and only add a fallback call in `onRenderFail`. I don't take it. It still leaves a window between load and render where an empty row is on screen. It also splits the banner's end state across two callbacks, which is how the current gap came about. Tying the banner row's visibility to `onRenderSuccess` means the row only appears with content in it.

One consequence is that between a successful load and the render callback, the rows keep their earlier state instead of jumping to the banner row. What that state is depends on the layout's initial visibility for `ll_banner` and `ll_cj`, which probably still needs checking. Either way, nothing empty is promised to the user in the meantime. Since `lazyLoad` already calls `mBannerContainer.removeAllViews()` before `loadBannerAD()`, the container is empty at that point.

The second helper clears the container before adding the view, as `onRenderSuccess` does today. So a repeated render of the same ad still leaves exactly one child. The fallback helper also clears the container, which matches what `onError` already did. It means a render failure can never leave a stale view from an earlier load behind a hidden row. The comment at the `banner_container` lookup says the container is cleared "before each load and before each successful render". I extend it to mention the fallback too, because that becomes a third point where it is emptied.

These callbacks already touch views directly today. `onError` and `onRenderSuccess` do, so they probably arrive on the main thread, and the helpers need no extra thread handling. I don't call anything on `mTTAd` on failure. Nothing in this class disposes of the ad today, and this change is about what the user sees, not the ad's lifecycle.

Several comments become false and need mending. The class header says the fallback appears only if "the ad load fails". The javadoc on `ll_cj` says it is shown only on load failure and hidden "when an ad arrives", but now it is hidden once an ad has rendered. The comment in `onNativeExpressAdLoad` says the empty case keeps the previous state. The `bindAdListener` javadoc says render failure is ignored. I rewrite each one to describe the new behaviour, and I add a short note in the load callback explaining why the rows are no longer switched there.

Nothing outside these callbacks changes. `iv_fbcj` still debounces on the shared `firstTime` and calls `switchToHomeAndDraw` on the host `HomeActivity`. The ad slot parameters, code id and sizes stay the same. `lazyLoad` and `onResume` are untouched, and no public name changes, so the fragment is still created with `new MyFragment()` from `HomeFragment` and looked up the same way by the tab test.

A test should pin down all four outcomes through the listeners. A load error and an empty or null list must each leave `ll_banner` GONE, `ll_cj` VISIBLE and the container empty. A render failure after a non-empty load must end the same way. A render success must leave `ll_cj` GONE, `ll_banner` VISIBLE and exactly one child in `mBannerContainer`, including when success fires twice. It is also worth asserting that the load callback alone, before any render callback, does not make `ll_banner` visible.

@@ -2,8 +2,9 @@
  * Backs the "我的" tab. createRootView inflates the layout, looks up the widgets, attaches click
  * handlers and adds a scroll listener that fades in a red title bar. lazyLoad fetches the user
  * profile into the User singleton and fills the header widgets, sets the message dot from the
- * stored message status and requests one banner ad. If the ad load fails, a fallback entry that
- * jumps back to the home tab is shown instead. onResume repeats the profile fetch and the dot
+ * stored message status and requests one banner ad. If the ad load fails, returns no ad or the
+ * ad fails to render, a fallback entry that jumps back to the home tab is shown instead, so the
+ * banner row is never left visible but empty. onResume repeats the profile fetch and the dot
  * update. The contact button fetches a QQ number from the server and opens a chat when the QQ
  * client can handle it.
  */
@@ -84,8 +85,8 @@
 
     private LinearLayout ll_banner; //广告
     /**
-     * Fallback entry, shown only when the banner ad fails to load and hidden again when an ad
-     * arrives.
+     * Fallback entry, shown whenever no banner can be displayed (load error, empty result or
+     * render failure) and hidden again once an ad view has rendered.
      */
     private LinearLayout ll_cj; //点击试一下 到主页
     private NiceImageView iv_fbcj; //点击试一下 到主页
@@ -377,8 +378,8 @@
             }
         });
 
-        // Container that holds at most one rendered banner view. It is cleared before each load
-        // and before each successful render.
+        // Container that holds at most one rendered banner view. It is cleared before each load,
+        // before each successful render and whenever the fallback entry is shown.
         mBannerContainer = (FrameLayout) mRootView.findViewById(R.id.banner_container);
     }
 
@@ -405,21 +406,21 @@
                 // A load error clears any earlier ad view and swaps the banner row for the
                 // fallback entry.
                 Log.d("AdvertLog", "load error : " + code + ", " + message);
-                mBannerContainer.removeAllViews();
-                ll_banner.setVisibility(View.GONE);
-                ll_cj.setVisibility(View.VISIBLE);
+                showAdFallback();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result returns without touching visibility, so the banner and
-                // fallback rows keep their previous state.
+                // A null or empty result means there is nothing to render, so it is treated like
+                // a load error and the fallback entry is shown.
                 if (ads == null || ads.size() == 0) {
-                    return;
-                }
-
-                ll_cj.setVisibility(View.GONE);
-                ll_banner.setVisibility(View.VISIBLE);
+                    Log.d("AdvertLog", "load error : no ad returned");
+                    showAdFallback();
+                    return;
+                }
+
+                // The rows are not switched yet. The banner row becomes visible only once the
+                // ad has rendered, and a render failure shows the fallback entry instead.
                 // Only the first ad is used. The interaction listener is bound before render() so
                 // the render-success callback is not missed.
                 mTTAd = ads.get(0);
@@ -430,21 +431,22 @@
     }
 
     /**
-     * Only onRenderSuccess acts, by replacing the container's content with the rendered view.
-     * Render failure, click and show events are ignored, so a failed render leaves the banner row
-     * visible but empty.
+     * A successful render puts the view into the container and shows the banner row. A failed
+     * render falls back to the entry that jumps to the home tab, so the banner row is never left
+     * visible but empty. Click and show events are ignored.
      */
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
-                mBannerContainer.removeAllViews();
-                mBannerContainer.addView(view);
+                showAdBanner(view);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                Log.d("AdvertLog", "render error : " + code + ", " + msg);
+                showAdFallback();
             }
 
             @Override
@@ -455,6 +457,27 @@
             public void onAdShow(View view, int type) {
             }
         });
+    }
+
+    /**
+     * Shows the rendered ad view in place of the fallback entry. Any earlier ad view is dropped
+     * first, so the container holds at most one banner.
+     */
+    private void showAdBanner(View adView) {
+        mBannerContainer.removeAllViews();
+        mBannerContainer.addView(adView);
+        ll_cj.setVisibility(View.GONE);
+        ll_banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner row and shows the fallback entry that jumps back to the home tab. Used for
+     * load errors, empty results and render failures alike.
+     */
+    private void showAdFallback() {
+        mBannerContainer.removeAllViews();
+        ll_banner.setVisibility(View.GONE);
+        ll_cj.setVisibility(View.VISIBLE);
     }
 
     /**
